An interrupted download can leave a broken package behind. Bytes are written straight to the final file name, and the file is only deleted when an exception reaches the catch block. If the process dies mid-transfer, a truncated file stays under the real name. The next request reports it as "already downloaded" and offers to install it.

The notification can also switch to its finished, tap-to-install state before the last bytes are written.

Only a complete file should ever sit under the final name or be offered for installation. An existing file whose size differs from what the server announces should be downloaded again rather than reported as present.

Today doInBackground builds the target path from _downloadBasePath and _fileName and checks `file.exists()`. It returns 2 if the file is there. Otherwise it opens a FileOutputStream directly on that same file and streams into it. The only cleanup for a partial file is in the catch block, which deletes `_downloadFilePath` when `output` is non-null. That covers exceptions thrown while the process is alive.

It does not cover the case that matters most on a phone. The process can be killed mid-transfer, or the device can power off. The activity is explicitly finished right after the download starts, so the task keeps running in a process that no longer has a visible activity, which makes this likely. The truncated file then stays under the final name.

On the next attempt the existence check returns 2 without looking at the file. onPostExecute then shows the dialog whose positive button hands that truncated file to the package installer.

There is a second, smaller hole in the same area. Inside the loop, progress is computed as `(int) ((double) totalSz / fileLength * 100.0)` every 1000 reads. onProgressUpdate treats a value of exactly 100 as "finished": it swaps the icon and attaches the install PendingIntent. If the last full batch of reads lands exactly on fileLength, or on a value whose ratio truncates to 100, the notification offers installation before the length check and the final `publishProgress(100)` have run.

For example, take a 1,024,000-byte file. After 1000 reads totalSz is 1,024,000 and the percentage is 100, so the notification becomes tappable during the last loop iteration rather than after completion.

The fix is to keep unfinished bytes away from the final name entirely. I will stream into a part file: the final path plus a fixed suffix, held in a private constant. Only after the loop ends and the `totalSz < fileLength` check passes will I close the stream explicitly, null out `output` so finally does not close it twice, and rename the part file onto the final path.

If the rename fails, I throw an IOException. The existing catch then treats it like any other failure. publishProgress(100) moves after the rename, so the install intent built in onProgressUpdate always points at a file that exists and is complete. Inside the loop I cap the reported percentage at 99. That way only the final report can reach the finished state.

I considered keeping the direct write and just comparing the final file's length against the content length in the "already exists" check. That alone would catch leftovers. However, a concurrent or later request would still see a growing file under the real name, and the early-100 problem would remain.

Conversely, the part file alone does not help users who already have a truncated file from before. So I do both. When the final file exists, it only yields 2 if `file.length() == fileLength`. Otherwise it is deleted and downloaded again. If that delete fails I log and return 0 rather than writing a new part file that could never be renamed over it.

A stale part file from a killed run is deleted before the new FileOutputStream is opened. This keeps the rename from hitting an old file.

The catch block changes accordingly. It now deletes the part file if one was set up, instead of keying on `output` and deleting the final path. A complete file under the final name is therefore never removed by the catch. That covers an earlier good copy as well as the one just renamed, in the unlikely event something after the rename throws.

I keep a local `partFile`, initialised to null next to `input` and `output`, so the catch can reach it. The comments describing the old deletion rule and the existence check become false and need rewriting. The one on onProgressUpdate should say that 100 is now sent only after the rename. The comment about a short stream going to the catch stays true.

Edge cases deserve attention. A server that streams more than it announced passes the `<` check and is renamed. Its file then fails the equality check next time and is downloaded again. That is acceptable and no worse than today. A content length of zero or -1 still returns 0 before any file work.

A file that is complete and whose size matches still returns 2 without building a notification, so the result-2 dialog and its "continue" path are unaffected. That path deletes the file and starts a new task, which then downloads into a fresh part file.

As for observable behaviour, a caller executing the task on a name whose file exists with the correct size still gets 2. A first download still gets 1, and a missing remote file still gets 0. The only difference a caller sees is that an existing file of the wrong size now produces a fresh download and 1 instead of 2.

Tests should pin down four cases. First, a pre-existing truncated file for "new.apk" yields 1 and ends with the full size. Second, a second run after a good download yields 2. Third, no part file remains after success or failure. Fourth, a failed transfer leaves no file under the final name.

@@ -45,6 +45,11 @@
 	 * another.
 	 */
 	private static int NOTIFY_ID = 2013110510;
+	/**
+	 * Suffix of the file that receives the bytes while a download is running. It is renamed to
+	 * the final name only once the whole announced length has arrived.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public SplDownloadTask(SplCardAndroid splAndroidInstance) {
 		m_androidInstance = splAndroidInstance;
@@ -85,6 +90,7 @@
 		_fileName = downLoads[0];
 		InputStream input = null;
 		FileOutputStream output = null;
+		File partFile = null;
 		String fileUri = _downloadBaseUrl + "/" + _fileName;
 		try {
 			URL url = new URL(fileUri);
@@ -121,13 +127,26 @@
 			} else {
 				_downloadFilePath = _downloadBasePath + _fileName;
 				File file = new File(_downloadFilePath);
-				// An existing file returns 2 before the notification is built. On that path _nf
-				// and _nm stay null and no progress may be published.
+				// An existing file of the size the server announces returns 2 before the
+				// notification is built. On that path _nf and _nm stay null and no progress may
+				// be published. A file of any other size is the remains of an interrupted
+				// download or an outdated copy, and it is replaced.
 				if (file.exists()) {
-					return 2;
+					if (file.length() == fileLength)
+						return 2;
+					if (!file.delete()) {
+						SplLog.error("Can't delete incomplete file " + _downloadFilePath);
+						return 0;
+					}
 				}
+				// The bytes go to a part file that becomes _downloadFilePath only once the whole
+				// length has arrived, so an interrupted download never leaves a file under the
+				// final name. A part file left by a killed run is discarded first.
+				partFile = new File(_downloadFilePath + PART_SUFFIX);
+				if (partFile.exists())
+					partFile.delete();
 				buildNotification(_fileName);
-				output = new FileOutputStream(file);
+				output = new FileOutputStream(partFile);
 				// Must follow buildNotification, because onProgressUpdate dereferences _nf and
 				// _nm.
 				publishProgress(0);
@@ -158,7 +177,10 @@
 					// 5,000,000-byte file, 1000 full reads give 1,024,000 bytes, and (int) 20.48
 					// gives 20 percent.
 					if (readCount == 1000) {
-						publishProgress((int) ((double) totalSz / fileLength * 100.0));
+						// Capped at 99: 100 attaches the install intent, which must wait until
+						// the file is complete and under its final name.
+						int percent = (int) ((double) totalSz / fileLength * 100.0);
+						publishProgress(Math.min(percent, 99));
 						readCount = 0;
 					}
 				}
@@ -166,16 +188,25 @@
 				// deletes the partial file and returns 0.
 				if (totalSz < fileLength)
 					throw new IOException("Download incomplete");
+				// The stream is closed before the rename so every byte is written out, and
+				// finally then has nothing left to close.
+				output.close();
+				output = null;
+				if (!partFile.renameTo(file))
+					throw new IOException("Can't rename " + partFile.getPath() + " to "
+							+ _downloadFilePath);
+				// Only now, with the complete file under its final name, does the notification
+				// switch to its finished state.
 				publishProgress(100);
 				SplLog.info("Download completed");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			SplLog.error(e.toString());
-			// output is non-null only once the file has been opened, so a failure before that
-			// point leaves any existing file alone.
-			if (output != null)
-				new File(_downloadFilePath).delete();
+			// Only the part file is removed. A file under the final name, whether an earlier
+			// complete copy or one just renamed, is never deleted here.
+			if (partFile != null)
+				partFile.delete();
 			return 0;
 		} finally {
 			try {
@@ -200,7 +231,8 @@
 		_nf.contentView.setTextViewText(R.id.spl_down_rate, values[0] + "%");
 		// Reaching 100 switches the notification to its finished state. It also attaches an intent
 		// that opens the saved file with the package-archive MIME type, so tapping the
-		// notification starts installation.
+		// notification starts installation. doInBackground sends 100 only after the part file has
+		// been renamed to _downloadFilePath; reports from inside the read loop stop at 99.
 		if (values[0] == 100) {
 			String downEnd = m_androidInstance
 					.getString(R.string.down_task_end);
